Cells drawn by the XML schema renderer show only the friendly text made from each value, never the identifier behind it. Two different identifiers with similar friendly text are therefore hard to tell apart in the table. When the user hovers over such a cell, show the full identifiers of all its values, one per line. The cell text itself must stay as it is.

Today getTableCellRendererComponent casts the cell value to a Vector, runs it through getUserFriendlyStrings and returns whatever component the superclass builds from the result. The raw strings are dropped at that point: nothing in this method attaches them to the component. The friendly form is presumably a shortened one, so identifiers that differ only in their leading part probably end up looking the same on screen, and the user has no way to check which one a row really holds.

The raw values and the finished component are both at hand in this one method, so this is where I want to join them. Putting the full identifier into the cell text would also remove the ambiguity, but it would defeat the purpose of getUserFriendlyStrings. PropertiesPanel calls that method directly in two places as well, so its results have to stay as they are. A tooltip leaves the visible text alone. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so setting the text on the returned component is enough and neither the table nor the panel needs any wiring. I only know the return type as Component, so I check for JComponent before setting anything.

Take a cell holding urn:one#Person and urn:two#Person. At present the superclass receives the two friendly strings and this method adds no hover text. With the change the superclass receives the same two strings, and the component also carries the tooltip <html>urn:one#Person<br>urn:two#Person, which Swing draws as two lines. Because the text is HTML, an identifier such as urn:x#A&B has to be escaped, and it goes in as urn:x#A&amp;B. I escape the ampersand first, so that the entities produced for the angle brackets are not escaped a second time.

Renderer components are usually reused from cell to cell, so the tooltip has to be set on every call, including for an empty Vector. There the helper returns null, which clears any text left by the previous cell. The friendly strings are still worked out before the tooltip is built, so a null value still fails in the same place as before and the comment above the call remains true. One thing still has to be checked: if VectorRenderer sets a tooltip of its own, this one would replace it. A cell with very many values would also get a tall tooltip; I accept that, since cutting the list short would hide the very information the user is hovering for.

A test should render a cell with two identifiers and compare the component's tooltip with the exact HTML above. It should then render an empty Vector through the same renderer and expect a null tooltip, which pins down the clearing. A third case with an ampersand and an angle bracket covers the escaping, and a last check should confirm that getUserFriendlyStrings returns the same strings as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import kaos.kpat.gui.util.ClassBuilderUtils;
@@ -31,10 +32,37 @@
                                                    int row,int column) {
         // The cell value must be a Vector of Strings: any other type fails the cast, and null
         // fails at size() in getUserFriendlyStrings.
-        return super.getTableCellRendererComponent(table,
-                                                   getUserFriendlyStrings((Vector)value),
-                                                   isSelected,
-                                                   hasFocus,row,column);
+        Vector vals = (Vector)value;
+        Component comp = super.getTableCellRendererComponent(table,
+                                                             getUserFriendlyStrings(vals),
+                                                             isSelected,
+                                                             hasFocus,row,column);
+        // Set on every call, as the component may still carry the tooltip of another cell.
+        if (comp instanceof JComponent) {
+            ((JComponent)comp).setToolTipText(getIdentifierToolTip(vals));
+        }
+        return comp;
+    }
+
+    /**
+     * Lists the full identifiers behind a cell, one per line, as HTML tooltip text. Returns null,
+     * which means no tooltip, when the cell holds no values.
+     */
+    private String getIdentifierToolTip(Vector vals) {
+        if (vals.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < vals.size(); i++) {
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            String val = (String)vals.get(i);
+            // The ampersand goes first, so that the other entities are not escaped again.
+            tip.append(val.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+        }
+        return tip.toString();
     }
 
     public Vector getUserFriendlyStrings(Vector vals) {
